Uploading a recorded video gives no sign of how far it has got. The result arrives only when the whole request has finished or failed, so on a slow connection a screen can show nothing better than an endless spinner. Whoever sets up the repository should be able to ask to be told, while the video is being sent, how many of its bytes have been written and how many there are in total. This must be optional: existing setups keep compiling, and their request stays as it is. The request the server receives must not change either way.

The video part is built with createFormData, and its body comes from videoFile.asRequestBody with the "video/mp4" type. That body copies the file to the connection in one go and has no hook to say how much has passed. The constructor takes collaborators such as gson and context, and none of them offers a way to observe the transfer. The header comment says the Single always succeeds with a result value, so a subscriber gets exactly one signal, at the end. For a recorded video, which is by far the heaviest part of this request, that is the gap worth closing.

The first question is where the numbers should come out. Turning the upload result into a stream of progress values followed by a result would be the reactive answer, but the method overrides one from ActiveVideoCaptureRepository, and changing its type would reach every implementer and caller. An extra upload method on this class alone would probably not be reachable by code that holds the interface. An optional constructor argument avoids both problems: whoever assembles the repository supplies a callback, and everything else keeps its shape. I put it last with a null default, because the existing test builds the class with five positional arguments and must go on compiling.

The second question is how to count. The natural point is the request body itself, since OkHttp calls writeTo when it sends the part. So I add a small RequestBody that reads the file in chunks, writes each chunk to the sink and then reports the running count and the total. It is built on the file's input stream and the standard DEFAULT_BUFFER_SIZE, so the only new types I need are MediaType, RequestBody and okio's BufferedSink, which the writeTo signature requires anyway. Wrapping asRequestBody in a counting sink would also work, but it takes more okio machinery for the same numbers.

When no callback is given, I keep using asRequestBody exactly as today. The counting body could serve both cases with an empty callback, but then every existing setup would move to a new write path for no benefit. With a callback, the server still has to see the same part: the field name and videoFile.name are untouched, the media type is the same "video/mp4", and contentLength returns the file's length, so the part does not lose its declared size.

Take a file of 20000 bytes. Under the present lines the body is written and nobody hears anything until the result comes. With a callback set and full 8192-byte reads, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With no callback, the same file goes through asRequestBody and there are no calls at all. For an empty file the first read returns -1, so the callback is never invoked; I pass raw byte counts rather than a percentage, which also means there is no division by a zero total to worry about.

The meaning of the count needs care. A byte is counted once it has been written to the sink, and the sink is buffered, so the last report says the video has been handed over, not that the server has accepted it. The Single's result remains the only word on success, and the comment on the parameter should say "written" rather than promise delivery. The total covers only the video, not the metadata or the type part, which keeps the numbers easy to relate to the file.

A body may also be written more than once, for instance when OkHttp resends a request, or when an interceptor reads the body for logging. The counter is a local variable inside writeTo, so each write starts again from the beginning instead of running past the total. That means a consumer can see the count drop back, and I state this next to the parameter. The callback also runs on whatever thread writes the request, so a consumer that touches views has to switch threads itself.

Failures should keep their present route. If the file is missing, opening the stream throws an IOException while the body is being written, which is the same kind of failure asRequestBody produces when it opens the file, so it should still end up in the Error result the header describes. The stream is closed through use even if the write fails halfway. An exception thrown by the callback itself would break the write; I do not swallow it, since hiding a consumer's bug there would be worse.

A test should upload a file larger than one buffer with a callback and check that the counts rise, that the last one equals the file length, and that the total is constant. It should also compare the received video part with and without the callback: same field name, file name, content type, length and bytes. Subscribing twice should yield two complete sequences, each starting afresh. The header comment gets a sentence on the new option, so that the summary of what this class does stays complete.

@@ -3,7 +3,8 @@
  * cached video files. Upload failures do not reach subscribers as errors: onErrorReturn passes
  * them through errorMapper into an Error result, so the Single always succeeds with a result
  * value. Both deletions are built with Completable.fromAction, so nothing is removed until
- * something subscribes.
+ * something subscribes. An optional callback can follow the bytes of the video while an upload
+ * writes them.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.data.repository
 
@@ -20,17 +21,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal class ActiveVideoCaptureRepositoryImpl(
     private val api: ActiveVideoCaptureApi,
     private val errorMapper: Mapper<Throwable, FailureReason>,
     private val metadata: AVCMetadata,
     private val gson: Gson,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called with the video bytes written so far and the size of the video, on the thread that
+     * writes the request. The count starts over if the request body is written again.
+     */
+    private val onUploadProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : ActiveVideoCaptureRepository {
 
     /**
@@ -41,7 +50,7 @@
         val payloadRequestPart = MultipartBody.Part.createFormData(
             VIDEO_FILE_PARAMETER_NAME,
             videoFile.name,
-            videoFile.asRequestBody("video/mp4".toMediaType())
+            createVideoRequestBody(videoFile)
         )
         // Metadata goes as JSON text in a form part, sent beside the fixed type part.
         val metadataRequestBody = gson.toJson(metadata).toRequestBody(MultipartBody.FORM)
@@ -71,6 +80,43 @@
             }?.forEach { it.delete() }
         }
 
+    private fun createVideoRequestBody(videoFile: File): RequestBody {
+        val mediaType = "video/mp4".toMediaType()
+        return if (onUploadProgress == null) {
+            videoFile.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(videoFile, mediaType, onUploadProgress)
+        }
+    }
+
+    // Sends the same content as a plain file body, reporting after each chunk it writes
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to each write, so a resent body counts from zero again.
+            var writtenBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    writtenBytes += read
+                    onProgress(writtenBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These are the form field name for the video part and the type value the upload sends.
